The deployment detail screen can show data from two positions at once. When another position is loaded into the same screen, anything the new record lacks keeps the text of the previous one: location, species, environment fields, recycle status and so on. Someone in the field can read those leftovers as facts about the wrong position.

After each load, only data from that load should appear. Missing texts should be blank, and plans, photos and the location tap must not carry over. The same applies when no record comes back. A recycled deployment whose recycle status has no dictionary entry should read "已回收".

The deployInfoEvent observer stores each result in deployDetail and calls renderDeployDetail. That function starts directly with deployDetail?.position?.let and writes into the views only what the current record contains. If the record has no position, the block is skipped and etDeployName keeps whatever it held before. On a first load that is harmless, but on a later load the previous position's text stays on screen as if it belonged to the new one.

Later loads are an ordinary case here. I know that DeployParentFragment keeps a VoicePrintDeployDetailFragment in its detailFragment field, so one instance probably serves several positions in turn. The cause is therefore not a wrong value in any single field. Rendering assumes that every view starts empty, and nothing makes that true after the first result.

The location shows the problem clearly. Suppose position A has coordinates and position B arrives with latitude set to null. Under the present lines gps stays null, the formatting branch is skipped, and tvLocation still shows A's coordinates next to B's name. The comment above that variable even states that the text is kept. With the new lines tvLocation is set to an empty string first, so B shows a blank location, and the click still does nothing because gps is null.

The recycle status has the same weakness with a different right answer. tvStatus is written only inside the loop, when an entry's dic_key equals the device's recycle_status and the code also matches. Suppose A showed "已回收(正常)" and B is recycled with recycle_status 9, for which no entry exists. Today B keeps "已回收(正常)", which is false. A blank would be safe but unhelpful, because this branch already knows that the deployment is recycled. I therefore write "已回收" before the loop and let a matching entry replace it with the longer text.

For the rest I choose one reset at the start of renderDeployDetail, in a small function called clearDeployDetail. The alternative is an else case at every conditional write. That would work, but the dictionary loop visits entries one at a time, so no single iteration can know that a field will never match. A field would need its own flag or lookup after the loop. Clearing first gives every block the empty starting point it already assumes, and it leaves the matching order and conditions alone.

The reset also covers whole sections that are absent. If deployEnv is null, none of the environment fields can be rewritten, so they have to be blank before that block is reached. The same holds for the device text, the deploy time and the height. The two adapters need an empty list as well, since plans and photos from the previous record are as misleading as text. Each setList call receives a fresh mutable list of the element type that the adapter already holds.

Click handling needs one more step. When position is null, a listener left from the earlier render would still hold the earlier coordinates, so tapping the now blank location could open A's map page. I clear the listener on tvLocation in the reset, and the position block installs a new one whenever there is a position. This relies on clickWithTrigger going through the normal click listener, which it probably does but which should be checked.

A null result deserves a deliberate decision. The observer already assigns it to deployDetail, so the stored info is gone while the old text remains visible. Blanking the screen makes the display agree with that state. The cost is that a failed reload of the same position, if the view model reports it as null, also empties the page. I accept that, because the screen cannot tell whose details it would otherwise be showing.

For a complete record the visible result should be the same as now. The reset and the writes run in one call on the main thread, so no blank frame is drawn between them. Views written with a safe call today are cleared with one too, because some of them are probably missing from one layout variant. Button and label visibility is outside this change, since it depends on the deploy status and not on leftover text. If the layout defines placeholder text for any of these fields, it will now be blanked on the first result, which is worth a look.

A test should deliver two results to the same fragment. The first is complete and the second lacks coordinates, deployEnv and a dictionary entry for its recycle status. It should then find an empty location, empty environment texts, no photos and "已回收". A second case should deliver null after a complete record and expect blank texts, no plans and no reaction to a location tap. A third should deliver the complete record twice and expect the same texts both times, which guards against the reset running after the writes.

@@ -167,7 +167,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each result replaces the stored info and redraws every section.
+        // Each result replaces the stored info and redraws every section; a null result leaves
+        // the sections blank.
         viewModel.deployInfoEvent.observe(this) {
             deployDetail = it
             renderDeployDetail()
@@ -202,11 +203,52 @@
         }
     }
 
+    /**
+     * Blanks everything that renderDeployDetail fills from the record. The fragment can be reused
+     * for another position, and the render only writes values that are present, so without this a
+     * missing value would leave the previous position's data on screen.
+     */
+    private fun clearDeployDetail() {
+        binding.etDeployName?.setText("")
+        binding.tvLocation.text = ""
+        // The old listener holds the previous position's coordinates.
+        binding.tvLocation.setOnClickListener(null)
+
+        binding.tvDevice.text = ""
+
+        binding.tvStatus?.text = ""
+        binding.tvSetTime.text = ""
+        binding.etHigh.setText("")
+        planAdapter.setList(mutableListOf<SamplePlanDetail>())
+
+        binding.tvTreeType.text = ""
+        binding.tvShrubType.text = ""
+        binding.tvGrassType.text = ""
+        binding.tvTreeDbh.text = ""
+        binding.tvEnvType?.text = ""
+        binding.tvWaterDistance?.text = ""
+        binding.tvWaterType?.text = ""
+        binding.tvVegetationType?.text = ""
+        binding.tvTreeModel?.text = ""
+        binding.tvTreeDensity?.text = ""
+        binding.tvAvgheight?.text = ""
+        binding.tvShrubAvgHeight?.text = ""
+        binding.tvShrubCover?.text = ""
+        binding.tvShrubModel?.text = ""
+        binding.tvGrassCover?.text = ""
+        binding.tvGrassModel?.text = ""
+        binding.tvEnvThreatFactor.text = ""
+        mediaAdapter.setList(mutableListOf<MediaBean>())
+    }
+
     private fun renderDeployDetail() {
+        // Runs before any section, so each one only has to write the values it has.
+        clearDeployDetail()
+
         deployDetail?.position?.let { position ->
             binding.etDeployName?.setText(position.name ?: "")
             // Stays null when latitude or longitude is missing; then the location click does
-            // nothing and tvLocation keeps its previous text.
+            // nothing and tvLocation stays blank.
             var gps: Gps? = null
             if (position.latitude != null && position.longitude != null) {
                 gps = Gps(
@@ -256,7 +298,9 @@
 
             if (deploy.status == VoicePrintDeploy.STATUS_RECYCLEED) {
                 // Status text comes from the entry whose key equals the device's recycle_status
-                // under the recycle-status code; with no match the text stays unchanged.
+                // under the recycle-status code; with no match only the plain recycled text is
+                // shown.
+                binding.tvStatus?.text = "已回收"
                 dictItems.forEach { dict ->
                     if (dict.dic_key == deployDetail?.device?.recycle_status?.toString() && dict.code == SystemDict.DIC_CODE_VCP_INST_RECYCLE_STATUS) {
                         binding.tvStatus?.text = "已回收(${dict.dic_value})"
@@ -297,7 +341,8 @@
             // threat code; they follow dictItems order, not the factor order.
             val threatFactors = mutableListOf<SystemDict>()
             // For each entry the else-if chain sets at most one environment field, the first
-            // branch whose key and code both match.
+            // branch whose key and code both match. A field that no entry matches stays blank, as
+            // clearDeployDetail left it.
             dictItems.forEach { dict ->
                 //威胁因素
                 envTable.toThreatFactors()?.forEach { factor ->
